After a successful call, the subject chapter request can leave its grade and subject lists out of step with the latest response. If parsing fails part way, for example on a non-numeric chapter_id or a missing grade_id, the call reports failure but the lists are left half built. If a successful response has data but no subjects, the new grades are paired with the subjects from an earlier call, and screens show chapters from that old call. After any call, the lists should be either the complete result of the latest successful response or unchanged from the last complete one, never a mix.

parse writes straight into the two public fields. When a status 1 response has a data key, the first thing it does is assign a fresh empty list to gradeBeanArrayList. It then appends grades to that field one at a time. If a subjects key is present, it assigns a fresh list to subjectsBeanArrayList and appends subjects to it as each one finishes. Any exception inside this block goes to the outer catch, which sets status to -1 and builds mesg. The fields are left however far the loops got.

That gives two separate faults, and both come from the same design choice. The first is a parse that stops part way. Suppose a grade lacks grade_id or a chapter_id is not numeric. The existing comment admits the second case "leaves the lists partly filled". The listener gets FAIL, but the object now holds a truncated grade list, and often an empty or short subject list, in place of the last good result. The second fault is a successful response whose data has no subjects key. gradeBeanArrayList is replaced, but subjectsBeanArrayList is not touched, so it still holds the subjects of whatever call ran before. The callers read these fields straight after the listener fires. The exam creation screen checks that subjectsBeanArrayList is non-null and non-empty before it hands the list to its adapter, so stale subjects pass that check.

The fix I want is to build both lists in local variables while parsing and assign them to the fields together, once the whole data object has been walked without an exception. If parsing throws, control jumps to the catch before the assignment, and the fields keep exactly what the last complete call left there. If parsing finishes, both fields hold this response's result. That includes subjectsBeanArrayList becoming null when the data has no subjects key.

There is another way to get a consistent state: clear both fields to null at the start of every call. I reject it. The same screen iterates gradeBeanArrayList with a for-each and no null check, so nulling it on a failed call could turn a failure that the user can recover from into a crash, depending on where that loop runs. Keeping the previous complete result on failure is also what the class comment already promises ("after a failure they keep values from an earlier call"). The promise is just broken today by the partial writes. Atomic publication keeps the promise and never introduces a null into gradeBeanArrayList that was not there before.

I also considered pulling the grade and subject loops out into helper methods that return finished lists. That achieves the same thing, but it moves seventy lines for no gain. Swapping the field writes for two locals and adding one pair of assignments is enough and keeps the parse readable where it is.

For the subjects local, I start it at null and create it only inside the has("subjects") branch, as the field is created today. Publishing that local means a data object without subjects now sets subjectsBeanArrayList to null. That matches the field's documented meaning, that it is null when data has no subjects key. It also fits the caller's existing null-and-size guard, which then simply skips the adapter. I prefer null over an empty list because the field comment already describes null as the "no subjects" state, and callers already handle it.

The grades local starts as an empty list, exactly as the field does today. A successful data object with no grade key still yields an empty, non-null gradeBeanArrayList, so the for-each over grades behaves as before in that case.

A status 1 response without a data key stays as it is. Neither list is touched, and the listener still receives SUCCESS. The grade field comment says it stays null until data arrives, and changing what a data-less success means is a separate question. Status 0, 2 and server-reported negative values never enter the data block, so for them the fields are untouched before and after the change. The change only affects status 1 responses that carry data.

The chapter lists attached to each SubjectsBean are already built in locals, and those beans only reach a list that is itself local now. A failure while parsing chapters of the third subject therefore discards the first two subjects with everything else, instead of publishing them. The ChapterBean and SubjectsBean setters are called the same way as before, in the same order, so a successfully parsed response produces the same objects as today.

Nothing else about the outcome moves. status and mesg are set from the JSON before the data block, exactly as today. The catch still sets -1 and the same message text, and doCallBack is still called once with the same arguments after the try. The response is still cached to preferences before parsing. Callers on a successful response see the same lists they see today. The only difference they can notice is on a failed parse, where they now see the previous complete lists rather than fragments, and on a subjects-less success, where they now see null instead of old subjects.

Four comments need mending. The class comment has to say that the lists are replaced together only after a complete parse. The grade_id note should say the earlier lists survive the exception. The chapter_id note must stop saying the lists are left partly filled. The subjects field comment should say that it is set alongside gradeBeanArrayList and is null when that response had no subjects.

Take a concrete case. A first call returns grades 3 and 4 and one subject, Maths, with its chapters. A second call returns status 1 with one grade, grade_id "5", and one subject, Sci, whose chapters object is {"5":[{"chapter_id":"x","title":"A"}]}. Today gradeBeanArrayList becomes [5] and subjectsBeanArrayList becomes an empty list. Then Integer.parseInt("x") throws, status is -1, and the listener gets FAIL while the fields hold grade 5 and no subjects. After the change the exception fires before the assignment, so the fields still hold grades 3 and 4 and the Maths subject, and the listener gets the same FAIL with the same message.

Now take the same first call, followed by a status 1 response whose data is {"grade":[{"grade_id":"5","title":"Five"}]}. Today grades become [5] but subjectsBeanArrayList still holds Maths, so the caller's guard passes and Maths chapters are shown under grade 5. After the change grades become [5] and subjectsBeanArrayList is null, so the guard fails and nothing stale is added.

Tests should feed parse these two bodies after a successful one and assert the field contents. One more check is worth adding: a fully valid response still yields identical grade and subject lists, with chapter grade_id keys and the empty-chapter_id-to-0 rule intact. Together these show that the fields only ever change in one step, and only on success.

@@ -3,8 +3,10 @@
  * and decodes it into public lists of grades and of subjects with their chapters, which callers
  * read after the listener fires. execute only starts the asynchronous call; parse runs in the
  * Retrofit callback, fills status, mesg and the two lists, then doCallBack posts the outcome to
- * the UI thread. The lists are fields replaced only when a successful response carries the
- * matching keys, so after a failure they keep values from an earlier call.
+ * the UI thread. Both lists are built aside and replace the fields together only when a
+ * successful response carrying data parses completely, so a failed or interrupted parse keeps the
+ * lists of the last complete call instead of leaving them half filled, and a data object without
+ * subjects clears subjectsBeanArrayList rather than pairing new grades with old subjects.
  */
 package com.daldetix.urjalearningapp.api;
 
@@ -47,12 +49,12 @@
     private Context caller;
     private ResponseListener responseListener;
     /**
-     * Stays null until a successful response containing data arrives.
+     * Stays null until a successful response containing data parses completely.
      */
     public ArrayList<GradeBean> gradeBeanArrayList;
     /**
-     * Created only when data has a subjects key, so it may stay null even when gradeBeanArrayList
-     * is set.
+     * Set together with gradeBeanArrayList. It is null when the data of that response had no
+     * subjects key, so it may be null even when gradeBeanArrayList is set.
      */
     public ArrayList<SubjectsBean> subjectsBeanArrayList;
 
@@ -119,7 +121,10 @@
 
             if (status == 1) {
                 if (jsonObject.has("data")) {
-                    gradeBeanArrayList = new ArrayList<>();
+                    // Built in locals and published only after the whole data object has parsed,
+                    // so an exception part way through never leaves the fields half filled.
+                    ArrayList<GradeBean> grades = new ArrayList<>();
+                    ArrayList<SubjectsBean> subjects = null;
                     JSONObject dataObject = jsonObject.getJSONObject("data");
 
                     /******   PARSE GRADES*******/
@@ -127,15 +132,15 @@
                     if (dataObject.has("grade")) {
                         JSONArray gradeArray = dataObject.getJSONArray("grade");
                         // grade_id is required, since getString throws if it is absent and the
-                        // whole parse then ends with status -1. A missing title becomes an empty
-                        // string through optString.
+                        // whole parse then ends with status -1, keeping the lists of the last
+                        // complete call. A missing title becomes an empty string through optString.
                         if (gradeArray.length() > 0) {
                             for (int i = 0; i < gradeArray.length(); i++) {
                                 GradeBean gradeBean = new GradeBean();
                                 JSONObject object = gradeArray.getJSONObject(i);
                                 gradeBean.setGrade_id(object.getString("grade_id"));
                                 gradeBean.setTitle(object.optString("title"));
-                                gradeBeanArrayList.add(gradeBean);
+                                grades.add(gradeBean);
                             }
                         }
                     }
@@ -144,7 +149,7 @@
 
                     if (dataObject.has("subjects")) {
                         JSONArray subjectsArray = dataObject.getJSONArray("subjects");
-                        subjectsBeanArrayList = new ArrayList<>();
+                        subjects = new ArrayList<>();
                         if (subjectsArray.length() > 0) {
                             for (int i = 0; i < subjectsArray.length(); i++) {
                                 JSONObject jsonObject1 = subjectsArray.getJSONObject(i);
@@ -170,7 +175,8 @@
                                             chapterBean.setGrade_id(key);
                                             // An empty chapter_id becomes 0. A non-numeric one
                                             // throws NumberFormatException, which ends parsing
-                                            // with status -1 and leaves the lists partly filled.
+                                            // with status -1 and leaves both list fields as they
+                                            // were before this call.
                                             // E.g.
                                             // {"3":[{"chapter_id":"","title":"A"}],"4":[{"chapter_id":"12","title":"B"}]}
                                             // yields chapters (grade 3, id 0) and (grade 4, id
@@ -188,10 +194,15 @@
                                     }
                                 }
                                 // Subjects are added even when they have no chapters.
-                                subjectsBeanArrayList.add(subjectsBean);
+                                subjects.add(subjectsBean);
                             }
                         }
                     }
+
+                    // Every key parsed, so both lists replace the earlier ones together. A data
+                    // object without subjects clears subjectsBeanArrayList.
+                    gradeBeanArrayList = grades;
+                    subjectsBeanArrayList = subjects;
                 }
             }
 
